Every call to saveBackup adds another timestamped file to the SmsParser/Backup folder, and nothing ever removes old ones. Anyone who backs up regularly ends up with a folder, and a backup list, that only grows. I'd like to be able to ask for a backup while keeping only the newest few backups with the same caption, so that older ones are cleaned up automatically after a successful save. Backups with other captions and unrelated files in the folder must never be touched. Existing calls to save a backup should behave exactly as they do today.

Right now saveBackup serialises the backup with Gson, makes sure SmsParser/Backup exists and builds a file name from the caption plus the created time formatted as dd_MM_yyyy_HH_mm_ss. If the write permission check passes, it writes the JSON as UTF-8 and shows a toast with the full path. Nothing in this class ever deletes a backup. Because the timestamp is part of the name, each save lands in a new file unless two saves with the same caption fall within the same second. The folder therefore grows without bound, and listBackups, which parses every file in it, gets slower and its result gets longer with every save.

The cause is simply that retention is not a concept here at all. The natural unit of retention is the caption. The file name is built from it, and someone who saves a "Daily" backup every day wants to keep the last few dailies, not lose a one-off "Before upgrade" backup because dailies pushed it out.

I want the option to live on the save call, because pruning only makes sense right after a new backup has been written. App.getFileStorage probably hands out a fresh FileStorage each time, so a setting stored in a field would not survive between calls anyway. So saveBackup(Backup) keeps its signature and delegates to a new saveBackup(Backup, int keepCount). A keepCount of zero or less means keep everything, and that is what the one-argument form passes. Existing callers therefore get exactly today's behaviour, including the mounted check, the folder creation and the toast.

I could instead add a separate public method that a caller runs whenever it likes. But that would let it run without the permission check and without a fresh backup in place, and a user could end up with fewer backups than intended. Running the pruning only inside the try block, after the writer has been closed and the success toast shown, ties it to a successful write. If the write throws, the catch reports R.string.error_save_file as before and no old file is deleted.

The pruning itself goes into a private static helper that takes the directory, the caption, the name of the file just written and keepCount. It must never let an exception escape into saveBackup's catch. Otherwise a pruning hiccup would be reported as a save failure even though the file was written. So it catches everything and only logs through ThrowableExtension.printStackTrace, which is what the rest of the class does for non-fatal problems. A failed File.delete is logged the same way, wrapped in an IOException that names the path.

Deciding which files belong to a caption is the delicate part. A plain startsWith(caption + "_") check would be wrong: with captions "Daily" and "Daily_extra", pruning "Daily" would eat the other one's files. So I match the whole name against Pattern.quote(caption) followed by "_" and six underscore-separated digit groups in the 2-2-4-2-2-2 shape of the timestamp, then ".txt". Quoting keeps captions with dots or brackets literal. A null caption is rendered as "null" by the string concatenation in saveBackup, so I quote String.valueOf(caption) to match the file that was actually written. Files that are not regular files, or that do not match, are ignored, so anything else a user drops into the folder stays put. I also extend the comment next to the file-name pattern to say that the pruning depends on it.

Ordering uses File.lastModified, newest first, with the name as a tie-breaker so the order is deterministic. Parsing the timestamp back out of the name would also work. But it would depend on DateUtils.parseDate's behaviour on bad input, which I would still have to check, and mtime reflects when the file really arrived. The risk with mtime is a file copied from another device with a timestamp in the future, which could look newer than the backup just written. To rule that out, I exclude the just-written file from the candidates entirely. It always takes one of the keepCount slots, and only keepCount minus one of the remaining matches survive.

Take caption "Daily" and keepCount 3, with a folder holding Daily_01_01_2024_10_00_00.txt, Daily_02_01_2024_10_00_00.txt, Daily_03_01_2024_10_00_00.txt, Daily_extra_01_01_2024_10_00_00.txt and notes.txt. A new save on 4 January writes Daily_04_01_2024_10_00_00.txt. Under the present code all six files remain. Under the new code the "Daily_extra" file fails the pattern because "extra" is not two digits, and notes.txt fails as well. That leaves three older dailies against two allowed slots, so the 1 January file is deleted and three dailies remain.

Another case is caption "Daily" against a file from caption "Daily_01", named Daily_01_05_06_2024_10_00_00.txt. After "Daily_" the name has seven underscore-separated groups, and the third one, "06", is not four digits. A full match fails, so that file is safe too. With keepCount 1, every other matching "Daily" file is deleted and only the new one stays. With keepCount 0 or a negative value the helper is never called.

Some edge cases degrade quietly. A caption containing a slash makes saveBackup aim its write at a subfolder. The helper then lists only the Backup folder, finds nothing that matches the quoted caption, and deletes nothing. If listFiles returns null, it returns early. When the files of the same caption fit within the allowed count, it returns before sorting. Deletion runs only after a write that got past the permission check. It deletes with the same access that was just used to write, so no new permission is needed.

A test should check several things. The one-argument saveBackup still deletes nothing. With keepCount 3, the newest three backups of the caption survive, and files of a prefix-sharing caption plus a non-backup file remain. The just-written file survives even when another match has a later lastModified. A failed write triggers no deletion. A null caption prunes only its own "null_…" files.

@@ -5,7 +5,8 @@
  * and readBackup all repeat these settings, so written dates parse back. readFile supplies the
  * text for both listBackups and readBackup. Write paths require the "mounted" storage state. Some
  * also check the write permission through PermissionHelper, and failures surface as toasts,
- * ErrorReporter calls or logged stack traces.
+ * ErrorReporter calls or logged stack traces. saveBackup can also be asked to keep only the
+ * newest few backups of a caption and delete the older ones after a successful write.
  */
 package com.eldebex.smsparser3.util;
 
@@ -38,10 +39,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class FileStorage {
     /**
@@ -249,9 +253,19 @@
 
     /**
      * Does nothing unless storage is mounted. The Backup folder is created before the permission
-     * check, so it may exist even when no file is written.
+     * check, so it may exist even when no file is written. Every earlier backup is kept.
      */
     public final void saveBackup(Backup backup) {
+        saveBackup(backup, 0);
+    }
+
+    /**
+     * Same as saveBackup(Backup), but after a successful write only the newest keepCount backups
+     * with the same caption remain and older ones are deleted. The file just written always
+     * counts as one of them. A keepCount of zero or less keeps everything, which is what
+     * saveBackup(Backup) passes.
+     */
+    public final void saveBackup(Backup backup, int keepCount) {
         String extStorageState = Environment.getExternalStorageState();
         if (extStorageState.equals("mounted")) {
             GsonBuilder gsonBuilder = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation();
@@ -264,7 +278,8 @@
             }
             // Name pattern "<caption>_dd_MM_yyyy_HH_mm_ss.txt". backup.created must be non-null.
             // Two saves with the same caption within one second target the same file, and
-            // FileOutputStream overwrites it.
+            // FileOutputStream overwrites it. pruneBackups recognises backups by this pattern, so
+            // the two must stay in step.
             String fileName = backup.caption + "_" + DateUtils.getInstance().formatTimestamp(backup.created.getTime(), "dd_MM_yyyy_HH_mm_ss") + ".txt";
             if (PermissionHelper.getInstance().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", R.string.message_permissions_write_storage)) {
                 File newFile = new File(dir, fileName);
@@ -276,10 +291,60 @@
                     writer.close();
                     // On success the toast shows the full path of the written file.
                     ToastNotifier.getInstance().showToast(this.context.getResources().getString(R.string.message_save_file) + " " + dir.getAbsolutePath() + "/" + fileName);
+                    if (keepCount > 0) {
+                        pruneBackups(dir, backup.caption, fileName, keepCount);
+                    }
                 } catch (Exception e) {
                     ErrorReporter.reportError(e, this.context.getResources().getString(R.string.error_save_file));
                 }
             }
+        }
+    }
+
+    // Deletes older backups that share a caption so that at most keepCount remain, counting the
+    // file just written as keptName. Only names of the form "<caption>_dd_MM_yyyy_HH_mm_ss.txt"
+    // count, so other captions that start with this one and unrelated files are left alone. The
+    // rest are ordered newest first by last-modified time, with the name as a tie-breaker, and
+    // keptName is never deleted even if another file looks newer. Failures are only logged.
+    private static void pruneBackups(File dir, String caption, String keptName, int keepCount) {
+        try {
+            // String.valueOf matches the "null" that concatenation writes for a null caption.
+            Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(caption)) + "_\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.txt");
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> older = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !name.equals(keptName) && pattern.matcher(name).matches()) {
+                    older.add(file);
+                }
+            }
+            // keptName takes one of the keepCount places.
+            int keepOlder = keepCount - 1;
+            if (older.size() <= keepOlder) {
+                return;
+            }
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+            for (int index = keepOlder; index < older.size(); ++index) {
+                File file = older.get(index);
+                if (!file.delete()) {
+                    ThrowableExtension.printStackTrace(new IOException("Cannot delete " + file.getAbsolutePath()));
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
